Malformed aliasSet markup is handled poorly. Attribute values keep stray whitespace, and an empty or blank name, guid, projectname or languagecode is stored as a blank string instead of being left unset. A child handler that yields the wrong type fails with a bare cast error that does not say which element caused it. A child that yields nothing is passed on as null. All of these cases should be handled cleanly.

In `createObject` each attribute value goes straight into the matching setter. A hand-edited rules file with `name="  Orders  "` or `guid=""` gives an AliasSet whose name carries padding and whose GUID is an empty string. The comment above the loop says a missing attribute leaves the field unset. A blank attribute is in effect a missing one, but today it silently becomes a value that later lookups by name or GUID will probably fail to match. I want values trimmed, and a value that is null, empty or only whitespace skipped the same way an absent attribute is. Trimming also changes values that carry whitespace on purpose. For these four identifiers I do not expect such values, so I accept the change.

In `processChildObject` each known child name is cast to a fixed type. If the handler registered for "alias" produces, say, a Clazz, the JVM throws a ClassCastException whose message names two classes but not the XML element. Whoever debugs the rules file cannot tell which element was wrong. If a child handler returns null, the cast succeeds and `addAlias(null)` or a sibling is called, which probably stores a null entry that breaks things far from the cause. So I skip null children, and I check each child's type before the cast.

I keep ClassCastException as the failure type, only with a useful message. Callers that catch it today still do. An IllegalArgumentException or a SAXException would be tidier, but it would change what escapes this method and what the converter probably expects. A small private static helper takes the element name, the child object and the expected Class. It throws when `isInstance` fails and otherwise returns the object for the existing cast. That keeps the four branches parallel and avoids repeating the message text. I use a raw `Class` and `length() == 0` to match the file's pre-generics style with raw `List` and `AttributeList`. Unknown child names are still ignored, and unknown attribute names are still skipped.

Examples. With attributes name="  Orders  " and guid="   ", the present code sets name "  Orders  " and GUID "   ". The new code sets name "Orders" and never calls `setGUID`. With an "alias" child whose object is a Clazz, the present code throws a JVM cast message. The new code throws "child element 'alias' of aliasSet produced com.melsanix.qrules.aliases.Clazz, expected com.melsanix.qrules.aliases.Alias". With a null child for "class", nothing is added, where today `addClass(null)` runs.

Tests should cover several cases. A padded attribute must come out trimmed. Empty and whitespace-only attributes must leave their fields at whatever a fresh AliasSet holds. A null child must add nothing. A wrong-typed child under each of the four names must throw a ClassCastException whose message contains the element name. Well-formed input must produce the same AliasSet as before. The comments above the attribute loop and the child dispatch both need updating to describe the new handling.

@@ -31,11 +31,16 @@
 	public Object createObject(String xmlElement, List path, AttributeList attributes) {
 		AliasSet retVal = new AliasSet();
 		int count = attributes.getLength();
-		// Attributes are matched by exact name. Unknown attributes are skipped, and a missing one
-		// leaves that field unset on the new AliasSet.
+		// Attributes are matched by exact name. Unknown attributes are skipped. Values are trimmed,
+		// and a missing, empty or whitespace-only one leaves that field unset on the new AliasSet.
 		for (int i = 0; i < count; i++) {
 			String attName = attributes.getName(i);
 			String attValue = attributes.getValue(i);
+			if (attValue == null)
+				continue;
+			attValue = attValue.trim();
+			if (attValue.length() == 0)
+				continue;
 
 			if (attName.equals("name"))
 				retVal.setName(attValue);
@@ -63,21 +68,31 @@
 	 */
 	public void processChildObject(String tagName, Object obj, String childElementName, Object childObj, List childXPath) {
 		AliasSet aSet = (AliasSet) obj;
-		// Each child element name is cast to a fixed type. The child handler registered for that
-		// tag has to produce the matching object, or the cast throws ClassCastException. Any other
+		// Each child element name is cast to a fixed type. A child that produced no object is
+		// skipped. If the child handler registered for that tag produces an object of another
+		// type, a ClassCastException naming the element and both types is thrown. Any other
 		// child name is ignored.
+		if (childObj == null)
+			return;
 		if (childElementName.equals("class")) {
-			Clazz clazz = (Clazz) childObj;
+			Clazz clazz = (Clazz) checkChildType(childElementName, childObj, Clazz.class);
 			aSet.addClass(clazz);
 		} else if (childElementName.equals("alias")) {
-			Alias alias = (Alias) childObj;
+			Alias alias = (Alias) checkChildType(childElementName, childObj, Alias.class);
 			aSet.addAlias(alias);
 		} else if (childElementName.equals("datatype")) {
-			DataType dataType = (DataType) childObj;
+			DataType dataType = (DataType) checkChildType(childElementName, childObj, DataType.class);
 			aSet.addDataType(dataType);
 		} else if (childElementName.equals("comparatoralias")) {
-			ComparatorAlias compAlias = (ComparatorAlias) childObj;
+			ComparatorAlias compAlias = (ComparatorAlias) checkChildType(childElementName, childObj, ComparatorAlias.class);
 			aSet.addComparatorAlias(compAlias);
 		}
 	}
+
+	private static Object checkChildType(String childElementName, Object childObj, Class expected) {
+		if (!expected.isInstance(childObj))
+			throw new ClassCastException("child element '" + childElementName + "' of aliasSet produced "
+					+ childObj.getClass().getName() + ", expected " + expected.getName());
+		return childObj;
+	}
 }
